The share dialog spells the same decisions out several times. The null-checked call to the share listener appears in five separate branches of the tap handling. The authorization result switch has two branches that do exactly the same thing. The result callback builds the "own message or default string" toast twice, once for success and once for failure.

The flow should read as one decision per concern. The behaviour must stay exactly the same: the same toasts, the same listener timing, the same reports and the same chooser titles. Then a future platform change only has to be made in one place.

When a platform cell is tapped, selectPlatform switches on shareType and launches the share. In every branch except SINA_WEIBO it then notifies the ShareListener. That notification is written out five times as the same three lines: a null check on listener and a call to onShareComplete. The only thing that differs between branches is where the notification sits relative to the other calls. For QZONE it comes before the d.a and c.b calls, and for WECHAT it comes after them. The comment explaining when the listener fires sits on the QQ_WEIBO branch, but it describes all five.

I want one private method that holds the null check and the call. Each branch calls it at exactly the spot where the inline block stands today. I am deliberately not hoisting the notification out of the switch to run once after it. That would reorder it relative to d.a and c.b in the QZONE branch, and it would also fire for SINA_WEIBO, which today never notifies. Keeping one call per branch preserves both facts. The comment about timing moves onto the new method's javadoc, because it is true of every caller. The WECHAT/WECHAT_FRIENDS comment about notifying after an error-only shareWechat stays where it is, since it is still accurate.

handleAuthResult has a switch on shareType with a QZONE case that calls showDefaultShareDialog. Its default case calls showShareDialog(getShareTitle(shareType)). showDefaultShareDialog is defined as exactly that call, so both branches do the same thing. Its javadoc even admits this: "QZONE and the default branch both end in showShareDialog with getShareTitle(shareType)". The switch can simply become a single showDefaultShareDialog() call after handleResponse. The javadoc has to change to say the chooser opens with getShareTitle(shareType) for every platform. The order stays the same: handleResponse first, then the chooser.

In shareCallback.onShareResult, the success and failure paths each build a toast. Each uses the same conditional, shareResult.getMessage() if it is non-empty, else a resource string; only the resource id differs (share_success vs share_failed). I want to compute the success flag once. Then I read the message once, fall back to the matching resource when StringUtils.isEmpty says it is empty, and call ToastUtils.showToast(message, Toast.LENGTH_SHORT) once. Only the channel mapping and reportShare stay inside an if on the success flag. The whole else branch disappears, because its toast is now covered by the shared code.

The channel switch itself stays untouched, at the same indentation, inside the new if (success) block. I considered pulling it into its own method that returns a ShareChannel. But the switch is not duplicated anywhere, and moving it would churn thirty lines without removing any repetition. The toast still comes before the report, as it does now.

I also considered flattening the nested ifs in shareWechat into guard clauses. That is a readability change rather than duplication, and it carries a risk of disturbing the 3/4/5 message order for no gain. I am leaving it alone along with getShareTitle and showAuthFailure. Those are single switches with no repeated bodies.

Edge cases for the toast: if the handler returns null as its message, StringUtils.isEmpty is presumably true for null, as it was in the old ternary. So the fallback string is used just as before. If the message is non-empty, it is shown verbatim for both success and failure, exactly as before. The new code calls getMessage once instead of twice. That only matters if ShareResult.getMessage has side effects, which is very unlikely for what is probably a plain getter. The ToastUtils.showToast overload taking a String and an int is already used by the current lines, so no new API is involved.

Edge cases for the listener: the offline path posts message 2 and never reaches the switch, so no notification happens there, then or now. SINA_WEIBO still never notifies. The ShareListener javadoc, which says notification happens "after the launch for every type except SINA_WEIBO, and never for offline taps", stays true without any change.

Consider two example inputs. First, a WECHAT tap while online on a device without WeChat installed. Today shareWechat posts message 3, then d.a and c.b run, then the listener's onShareComplete fires if a listener was passed. With the new code, the same happens in the same order: shareWechat, d.a, c.b, and then the helper fires the listener. Both callers construct the dialog with a non-null ShareListener, so in practice the notification fires in both versions.

Second, a share result for QQ whose isSuccess is true and whose message is empty. Today the success branch shows the share_success string and maps shareType QQ to ShareChannel.QQ. reportShare is then called, and it sends only for a logged-in user. With the new code, message is empty, so it becomes the share_success string. It is toasted, and since success is true the same mapping and report follow. Now take a failing result with the message "denied": both versions toast "denied" and send no report.

The chooser case is simple. Suppose an expired QZONE handler authorizes successfully. Message 0 reaches handleAuthResult, handleResponse is called, and then the chooser opens titled share_to_qqzone. The old code got there through showDefaultShareDialog, and the new code uses the same call. For SINA_WEIBO, the old default branch called showShareDialog(getShareTitle(shareType)) directly, and the new code reaches the identical call through showDefaultShareDialog. The title is share_to_sina_weibo either way.

No public name changes. The constructor, ShareListener and buildShareUrl keep their signatures, so the two callers that construct the dialog are unaffected. A test should pin down the points most likely to drift. The listener count should be one per online tap for QQ, QZONE, WECHAT, WECHAT_FRIENDS and QQ_WEIBO, and zero for SINA_WEIBO and for offline taps. The toast text should be correct for empty and non-empty messages on both success and failure. reportShare should be reached only on success with a non-null channel.

@@ -163,20 +163,12 @@
 
                 case QQ_WEIBO:
                     shareWeibo();
-
-                    // In the branches that notify the listener, it fires once the launching call
-                    // returns, independent of the success or failure later passed to
-                    // shareCallback.
-                    if (listener != null) {
-                        listener.onShareComplete();
-                    }
+                    notifyShareComplete();
                     break;
 
                 case QZONE:
                     shareDirectly();
-                    if (listener != null) {
-                        listener.onShareComplete();
-                    }
+                    notifyShareComplete();
 
                     d.a(activity, "lv_mo_share_Qzone", "pass", 1); // 百度统计
                     c.b(activity, "lv_mo_share_Qzone"); // 友盟统计
@@ -184,9 +176,7 @@
 
                 case QQ:
                     shareDirectly();
-                    if (listener != null) {
-                        listener.onShareComplete();
-                    }
+                    notifyShareComplete();
                     break;
 
                 // WECHAT and WECHAT_FRIENDS notify the listener even when shareWechat only posted
@@ -197,19 +187,24 @@
                     d.a(activity, "lv_mo_share_wech", "pass", 1); // 百度统计
                     c.b(activity, "lv_mo_share_wech"); // 友盟统计
 
-                    if (listener != null) {
-                        listener.onShareComplete();
-                    }
+                    notifyShareComplete();
                     break;
 
                 case WECHAT_FRIENDS:
                     shareWechat();
-
-                    if (listener != null) {
-                        listener.onShareComplete();
-                    }
-                    break;
-            }
+                    notifyShareComplete();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a share was launched. It fires once the launching
+     * call returns, independent of the success or failure later passed to shareCallback.
+     */
+    private void notifyShareComplete(){
+        if (listener != null) {
+            listener.onShareComplete();
         }
     }
 
@@ -247,20 +242,11 @@
 
     /**
      * Reached through message 0 after a successful authorization. The auth bundle is given to
-     * shareTarget first, then the chooser opens; QZONE and the default branch both end in
-     * showShareDialog with getShareTitle(shareType).
+     * shareTarget first, then the chooser opens with getShareTitle(shareType) for every platform.
      */
     private void handleAuthResult(Bundle data) {
         shareTarget.handleResponse(activity, data);
-        switch (shareType) {
-            case QZONE:
-                showDefaultShareDialog();
-                break;
-
-            default:
-                showShareDialog(getShareTitle(shareType));
-                break;
-        }
+        showDefaultShareDialog();
     }
 
 
@@ -289,13 +275,18 @@
     private ShareCallback shareCallback = new ShareCallback() {
         @Override
         public void onShareResult(ShareResult shareResult) {
+            boolean success = shareResult.isSuccess();
 
             // Shows the handler's own message when it is non-empty, otherwise the default success
             // or failure string.
-            if (shareResult.isSuccess()) {
-                ToastUtils.showToast(!StringUtils.isEmpty(shareResult.getMessage()) ?
-                        shareResult.getMessage() : getContext().getResources().getString(R.string.share_success), Toast.LENGTH_SHORT);
-
+            String message = shareResult.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = getContext().getResources().getString(
+                        success ? R.string.share_success : R.string.share_failed);
+            }
+            ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+
+            if (success) {
                 // Maps the current shareType to a server channel; NONE leaves it null, and then no
                 // report is sent.
                 ShareChannel shareChannel = null;
@@ -323,9 +314,6 @@
                 if (shareChannel != null) {
                     reportShare(shareChannel);
                 }
-            } else {
-                ToastUtils.showToast(!StringUtils.isEmpty(shareResult.getMessage()) ?
-                        shareResult.getMessage() : getContext().getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT);
             }
         }
     };
